The category income chart screen crashes or shows inconsistent numbers when an entry's amounts are incomplete. An entry with no value breaks the screen as soon as it opens. An entry marked as paid but without a paid amount crashes the app on a long press over its slice or bar. An entry marked as paid with a zero paid amount counts its full value in the chart, but the dialog then reports it as zero. Missing amounts should count as zero, and the long-press dialog's paid total should use the same amount the chart counted.

Today montaDadosParaGraficos picks one amount per entry. It takes getValorPago() when that is non-null and greater than zero, and otherwise getValor(). The chosen amount goes into the grand total and into the per-category sum. Nothing checks getValor() for null. If an entry has no paid amount and no value, valorSomar is null, and valorTotal + valorSomar unboxes it and throws. This runs from onCreateView, so one such entry keeps the whole screen from opening.

The two long-press handlers split a category's entries differently. An entry with getDataPagto() set is paid, and it adds despesaAux.getValorPago() to the paid total. Any other entry adds despesaAux.getValor() to the unpaid total. The paid branch never looks at whether getValorPago() is null. If a payment date was recorded without an amount, the addition unboxes null and the long press throws. The chart itself does not crash for such an entry, because it falls back to the value. So the slice or bar is drawn, and touching it takes the app down.

There is also a quieter mismatch in the paid branch. When the paid amount is zero, the chart counts the entry's full value, since zero is not greater than zero. The dialog adds the zero. Take an entry with value 100, a payment date and paid amount 0. The slice shows 100, but the dialog says 0 was paid and lists one paid entry. If the paid amount is null instead, the slice still shows 100 and the long press crashes. Under the new rule both cases give 100 in the dialog's paid total, which matches the slice.

I want a single definition of "the amount this entry contributes" and I want it used everywhere a paid entry is summed. I will add a small private static helper, valorParaSomar. It returns the paid amount when it is set and positive. Otherwise it returns the value, and it returns zero when the value is also null. montaDadosParaGraficos will call it in place of its inline if/else. The paid branch of both long-press loops will call it in place of the bare getValorPago(). Because the helper copies the existing rule, every entry the chart already handled keeps the same amount. The only difference is that a null no longer leaks through.

For the unpaid branch I keep today's meaning, which is the entry's full value. I only make a missing value count as zero, through a second helper, valorOuZero. I considered routing unpaid entries through valorParaSomar as well. That would also make a partially paid entry without a payment date report its paid part as "to pay". That changes what the unpaid column means, and it is not about invalid input, so I leave it alone. This means the dialog's two totals can still differ from the slice for an entry that has a positive paid amount but no payment date. That is existing behaviour and falls outside this change.

I could instead skip entries with missing amounts entirely. But then they would vanish from both the category list and the dialog's entry lists, and the user would lose sight of data that does exist. Counting them as zero keeps them listed and keeps the total honest. A null check inside each loop would also work. But the same rule would then live in three places, and those places already differ in small ways. That difference is exactly how the zero-paid mismatch crept in.

Here is a concrete case for montaDadosParaGraficos: one entry with value null and paid amount null, and another in the same category with value 50. Today the first entry throws at the grand-total addition, and the fragment never shows. With the helper, the first counts 0 and the second counts 50. The category shows 50 and the total label shows 50. On long press, if both are unpaid, the unpaid total is 0 + 50 = 50 across two entries.

The comment above the bar loop now says the paid amount is added. I will reword it to say that paid entries add the amount the chart counted, and that a missing value counts as zero. The comment above the chart's summation gets a clause for the case where neither amount is set. The pie handler's loop has no comment, and it gets the same two substitutions as the bar handler so the two dialogs stay identical. Both handlers still pass the same arguments to DespesaItemExpandidoDialog. Only the totals they compute change, and only for entries with missing or non-positive paid amounts.

The helpers are private and static and touch nothing but the Contas passed in. The only caller elsewhere in the program constructs the fragment with no arguments, so nothing outside this class is affected. The arithmetic mixes double and Double. The totals stay Double local variables in the loops and are boxed on assignment, exactly as now.

A test should check the helper's three outcomes. Paid amount 80 with value 100 gives 80. Paid amount 0 or null with value 100 gives 100. Both null gives 0. It should also check that a long press on a category holding a dated entry with a null paid amount opens the dialog with a paid total equal to that entry's value, instead of throwing. Finally, the screen should open when one entry has no value, with the total label reflecting only the other entries.

@@ -207,14 +207,9 @@
         List<Contas> lstReceitas = despesaDao.listaTodasPorVencimento(false, dataDe, dataAte);
         if (lstReceitas != null && !lstReceitas.isEmpty()) {
             for (Contas despesa : lstReceitas) {
-                Double valorSomar;
                 // The paid amount wins only when it is set and positive: for value 100, paid 80
-                // counts 80, while paid 0 or null counts 100.
-                if (despesa.getValorPago() != null && despesa.getValorPago() > 0) {
-                    valorSomar = despesa.getValorPago();
-                } else {
-                    valorSomar = despesa.getValor();
-                }
+                // counts 80, while paid 0 or null counts 100; with neither set the entry counts 0.
+                Double valorSomar = valorParaSomar(despesa);
                 // The grand total adds the amount before the category's running sum is added to
                 // valorSomar below, so nothing is counted twice.
                 valorTotal = valorTotal + valorSomar;
@@ -243,6 +238,24 @@
     }
 
     /**
+     * Amount an entry adds to a chart total: its paid amount when that is set and positive,
+     * otherwise its value, and zero when the value is missing too.
+     */
+    private static double valorParaSomar(Contas conta) {
+        if (conta.getValorPago() != null && conta.getValorPago() > 0) {
+            return conta.getValorPago();
+        }
+        return valorOuZero(conta.getValor());
+    }
+
+    /**
+     * Treats a missing amount as zero so incomplete entries do not break the sums.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0D;
+    }
+
+    /**
      * Sets up the bar axes and appearance, loads the data, then wires selection and long press,
      * which work together through indexToShow.
      */
@@ -299,18 +312,19 @@
                         Integer totalPago = 0;
                         List<Contas> lstDespAPagar = new ArrayList<>();
 
-                        // An entry counts as paid if it has a payment date, and then its paid
-                        // amount is added; otherwise its full value goes to the unpaid sum. For
-                        // example, paid 80 and unpaid 50 give totals 80 and 50, with one entry
-                        // each.
+                        // An entry counts as paid if it has a payment date, and then it adds the
+                        // same amount the chart counted for it (its paid amount, or its value when
+                        // no positive paid amount was recorded); otherwise its full value goes to
+                        // the unpaid sum, a missing value counting as zero. For example, paid 80
+                        // and unpaid 50 give totals 80 and 50, with one entry each.
                         for (Contas despesaAux : lstDespAux) {
 
                             if (despesaAux.getDataPagto() != null) {
-                                totalDespesasCategoriaPago = totalDespesasCategoriaPago + despesaAux.getValorPago();
+                                totalDespesasCategoriaPago = totalDespesasCategoriaPago + valorParaSomar(despesaAux);
                                 lstDespPago.add(despesaAux);
                                 totalPago++;
                             } else {
-                                totalDespesasCategoriaAPagar = totalDespesasCategoriaAPagar + despesaAux.getValor();
+                                totalDespesasCategoriaAPagar = totalDespesasCategoriaAPagar + valorOuZero(despesaAux.getValor());
                                 lstDespAPagar.add(despesaAux);
                                 totalAPagar++;
                             }
@@ -485,14 +499,15 @@
                         Integer totalPago = 0;
                         List<Contas> lstDespAPagar = new ArrayList<>();
 
+                        // Same split and amounts as the bar chart's long press.
                         for (Contas despesaAux : lstDespAux) {
 
                             if (despesaAux.getDataPagto() != null) {
-                                totalDespesasCategoriaPago = totalDespesasCategoriaPago + despesaAux.getValorPago();
+                                totalDespesasCategoriaPago = totalDespesasCategoriaPago + valorParaSomar(despesaAux);
                                 lstDespPago.add(despesaAux);
                                 totalPago++;
                             } else {
-                                totalDespesasCategoriaAPagar = totalDespesasCategoriaAPagar + despesaAux.getValor();
+                                totalDespesasCategoriaAPagar = totalDespesasCategoriaAPagar + valorOuZero(despesaAux.getValor());
                                 lstDespAPagar.add(despesaAux);
                                 totalAPagar++;
                             }
